The command-line validation is easy to misuse. A bad value stops at the first problem, so someone with several mistakes finds them one run at a time. Every error exits with status 0, the same as -h, so a script cannot tell a rejected command line from a help request. A depth of zero or below is accepted and handed to the AI. With -c, any -t, -d or -a given is silently thrown away. The wanted behaviour is to report all problems together in one usage message and exit with a non-zero status on errors. Depth below one and AI-only options combined with -c should be rejected. -h should still exit cleanly.

Today parse() calls help() the moment it finds a bad value, and help() prints the usage and calls System.exit(0). Each check therefore ends the program by itself. Whatever follows it is never looked at. The exit status is the same 0 for -h, for an invalid algorithm, for a time below 3000, for a non-numeric depth and for a ParseException. The comment in help() says this openly. It is a real gap: a launcher script wrapping this program cannot tell "the user asked for help" from "the user typed nonsense".

The depth check is weaker than the time check. Time gets a lower bound, and anything under 3000 goes through help(). Depth only has to parse as an integer. The comment above Integer.parseInt(depthString) says plainly that zero and negative values are accepted. A search limited to zero or fewer plies probably cannot choose a move at all. It would fail later and less clearly, inside the AI client, rather than at the command line.

The third weakness is the -c branch. The comment before it says the time, depth and algorithm values are not passed to the human client. That is true, but it means "-c -t 5000" or "-c -a negamax" is accepted without a word and the options have no effect. Someone who types them expects them to do something. An error message is more honest than silence.

I want all of these fixed together, because they share one cause: validation is built on the assumption that the first problem ends everything. Instead of calling help() at each failed check, I collect messages in a local list of strings. It is declared next to the other defaults, just after alg. The algorithm, time and depth checks each add their message to the list and carry on. After the -c conflict check, parse() looks at the list once. If it is not empty, parse() calls help() with the messages joined by "; " and a non-zero status. Only when the list is empty does it go on to start a client. The comment at the top of the file, which says parse() never continues past a bad value, has to be rewritten to describe this.

I considered splitting the a, t and d blocks into separate helper methods that return the parsed value. It would read more cleanly, but it means reindenting and moving most of parse(). The fix only needs the help() calls turned into errors.add() calls and two new checks. I keep the existing structure, with the try around the whole body and the ParseException catch at the end, and change the smallest number of lines that gets the behaviour right.

For the exit status I give help() a second parameter and add two constants, EXIT_HELP at 0 and EXIT_ERROR at 1. The -h branch passes EXIT_HELP, so "-h" still ends with 0 as it does today. The ParseException catch and the collected-errors branch pass EXIT_ERROR. An unknown option or a missing value after -t now also exits with 1, which is what a caller would expect from a parse failure. The comment inside help() changes to say 0 for -h and 1 for errors.

Help still comes first. The -h check stays where it is, before the b, a, t and d checks run. So "-h -t abc" prints the usage with "Main" and exits 0 without complaining about the time. I add a few words to that comment, because it is now a deliberate choice that -h skips validation.

The message text for each existing problem stays exactly the same: "Invalid algorithm: ...", "Invalid time: ... is lower than 3000", "Invalid time: ..." for non-numeric input, and "Invalid depth: ...". Because the list is joined with "; ", a command line with a single problem gets the same header string it gets today. Only the exit status differs. The new depth bound follows the time bound's wording, "Invalid depth: 0 is lower than 1". The conflict messages read "Option -t cannot be used with -c", with the letter filled in.

For the conflict check I add a constant array AI_ONLY_OPTIONS holding "t", "d" and "a". When -c is present, parse() loops over it and adds one message for each of those options that was given. A literal array next to the options keeps the list of AI-only flags in one named place, beside the registration in the constructor, instead of three scattered hasOption calls. The messages come after any value errors, because the loop runs after the a, t and d checks. So "-c -t 2500" reports both that 2500 is too low and that -t cannot be used with -c. That seems right: both are true, and fixing only one would still leave the command line rejected.

The usage text should tell people about the two new rules before they hit them. The -d description gains "minimum is 1", matching the "minimum is 3000" already in the -t description. The -c description says it cannot be combined with -t, -d or -a. These descriptions are printed by HelpFormatter from the shared options field, so they appear for -h and on every error.

Take "-t 2500 -d abc" as an example. Today the time check fires first. The usage header is "Invalid time: 2500 is lower than 3000", the exit status is 0, and the depth is never examined. With the new lines both checks run. The header becomes "Invalid time: 2500 is lower than 3000; Invalid depth: abc" and the process exits with 1. A second example is "-c -d 0". Today it passes, because -c ignores depth and depth 0 parses, and a human client starts. Now the list holds "Invalid depth: 0 is lower than 1; Option -d cannot be used with -c". No client starts, and the exit status is 1.

Some edge cases need checking. An empty list must never reach printHelp, because HelpFormatter probably rejects an empty syntax string. The guard on errors.isEmpty() ensures help() only gets a non-empty joined string. An algorithm error leaves alg at null, and a non-numeric time leaves time at 60000. That no longer matters, because nothing reaches a client while the list is non-empty. Depth Integer.MAX_VALUE stays the "no limit" default when -d is absent, and it passes the new bound trivially. The caller does new Cli(args) and then parse(), and parse() keeps its signature and thrown exceptions. The caller therefore compiles and behaves as before for valid command lines.

A test should pin down the behaviour that changed. "-h" exits 0. Any single bad value exits 1, with the same header text as before. Two bad values appear together in their order of checking: algorithm, then time, then depth, then conflicts. "-d 0" and "-d -1" are rejected and "-d 1" is accepted. "-c" combined with each of -t, -d and -a is rejected, while "-c -b" still starts a human client as Black. Because help() calls System.exit, such a test probably needs a way to trap the exit, or has to run the program as a subprocess and read its status.

I leave alone the exact, case-sensitive algorithm matching, the 3000 ms floor and the 60000 ms default, and the order in which options are read. The task does not ask about any of them. The comments that described help() ending the process at each check are reworded to say the problem is reported, since the process no longer ends there.

@@ -1,15 +1,19 @@
 /*
  * Parses the command line with Apache Commons CLI and starts a Mulino client with the chosen
  * settings. The constructor registers the options. parse() reads them in a fixed order: help,
- * colour, algorithm, time and depth. It then starts either a human client or an AI client, and
- * only the AI client receives the time limit, depth and algorithm. Any bad value or parse error
- * goes through help(), which prints usage with the error as its header and ends the process, so
- * parse() never continues past it.
+ * colour, algorithm, time and depth. Bad values are collected rather than stopping at the first
+ * one, and the AI-only options time, depth and algorithm are rejected together with the human
+ * client. If any problem was found, help() prints usage with all of them joined as its header and
+ * ends the process with a non-zero status, so no client starts. A parse error goes the same way.
+ * Otherwise parse() starts either a human client or an AI client, and only the AI client receives
+ * the time limit, depth and algorithm.
  */
 package obvalor;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -40,6 +44,18 @@
      * parsed.
      */
     private Options options = new Options();
+    /**
+     * Exit status used when the usage text is requested with -h.
+     */
+    private static final int EXIT_HELP = 0;
+    /**
+     * Exit status used when the command line is invalid.
+     */
+    private static final int EXIT_ERROR = 1;
+    /**
+     * Options that only the AI client uses; they are rejected together with -c.
+     */
+    private static final String[] AI_ONLY_OPTIONS = {"t", "d", "a"};
  
     public Cli(String[] args) {
  
@@ -47,11 +63,11 @@
  
         options.addOption("h", "help", false, "Show help.");
         options.addOption("b", "black", false, "Set the player to Black (default is White).");
-        options.addOption("c", "human-commands", false, "Set the player as Human (default is AI).");
+        options.addOption("c", "human-commands", false, "Set the player as Human (default is AI); not allowed with -t, -d or -a.");
         // The third argument true makes "t", "d" and "a" require a value; "h", "b" and "c" are
         // plain flags.
         options.addOption("t", "time", true, "Set the AI time limit in ms (default is 60000, minimum is 3000).");
-        options.addOption("d", "depth", true, "Set the AI algorithm's max search depth (default is no limit).");
+        options.addOption("d", "depth", true, "Set the AI algorithm's max search depth (default is no limit, minimum is 1).");
         options.addOption("a", "algorithm", true, "Set the AI algorithm: negamax, negamax-bf.");
         
     }
@@ -77,11 +93,14 @@
             int depth = Integer.MAX_VALUE;
             // Without -a this stays null and is passed unchanged to the AI client's start().
             Algorithm<MulinoMove> alg = null;
+            // Every problem below is collected instead of stopping at the first one, so a single
+            // run reports all of them together.
+            List<String> errors = new ArrayList<>();
             
             if(cmd.hasOption("h")) {
                 // help() exits, so -h stops the program before any client starts, whatever other
-                // options were given.
-                help("Main");
+                // options were given, and before any of them is validated.
+                help("Main", EXIT_HELP);
             }
             
             if(cmd.hasOption("b")) {
@@ -92,14 +111,14 @@
             
             if(cmd.hasOption("a")) {
                 String algString = cmd.getOptionValue('a');
-                // Matching is exact and case-sensitive, so for example "Negamax" falls through to
-                // help() and exits.
+                // Matching is exact and case-sensitive, so for example "Negamax" is reported as
+                // an invalid algorithm.
                 if(algString.equals("negamax")) {
                     alg = new Negamax<>();
                 } else if(algString.equals("negamax-bf")) {
                     alg = new EvaluatedNegamax<>();
                 } else {
-                    help("Invalid algorithm: " + algString);
+                    errors.add("Invalid algorithm: " + algString);
                 }
             }
             
@@ -107,29 +126,48 @@
                 String timeString = cmd.getOptionValue('t');
                 try {
                     time = Integer.parseInt(timeString);
-                    // For example "-t 2500" parses but is below the minimum, so usage is printed
-                    // and the program exits; "-t 3000" is accepted.
+                    // For example "-t 2500" parses but is below the minimum, so it is reported;
+                    // "-t 3000" is accepted.
                     if(time < 3000) {
-                        help("Invalid time: " + time + " is lower than 3000");
+                        errors.add("Invalid time: " + time + " is lower than 3000");
                     }
                 } catch (NumberFormatException e) {
-                    help("Invalid time: " + timeString);
+                    errors.add("Invalid time: " + timeString);
                 }
             }
             
             if(cmd.hasOption("d")) {
                 String depthString = cmd.getOptionValue('d');
                 try {
-                    // Any integer is accepted here, including zero or negative values; only
-                    // non-numeric text leads to help().
                     depth = Integer.parseInt(depthString);
+                    // A search needs at least one ply, so for example "-d 0" or "-d -2" is
+                    // reported; "-d 1" is accepted.
+                    if(depth < 1) {
+                        errors.add("Invalid depth: " + depth + " is lower than 1");
+                    }
                 } catch (NumberFormatException e) {
-                    help("Invalid depth: " + depthString);
+                    errors.add("Invalid depth: " + depthString);
                 }
             }
             
-            // With -c the human client is started, and the time, depth and algorithm values are
-            // not passed to it.
+            // The human client takes no time limit, depth or algorithm, so asking for them
+            // together with -c is reported instead of being silently ignored.
+            if(cmd.hasOption("c")) {
+                for(String aiOption : AI_ONLY_OPTIONS) {
+                    if(cmd.hasOption(aiOption)) {
+                        errors.add("Option -" + aiOption + " cannot be used with -c");
+                    }
+                }
+            }
+            
+            // help() exits, so no client starts while any problem remains. With a single problem
+            // the header is just that message.
+            if(!errors.isEmpty()) {
+                help(String.join("; ", errors), EXIT_ERROR);
+            }
+            
+            // With -c the human client is started; only the AI client receives the time, depth
+            // and algorithm values.
             if(cmd.hasOption("c")) {
                 HumanMulinoClient client = new HumanMulinoClient(player);
                 client.start();
@@ -140,18 +178,18 @@
         } catch (ParseException e) {
             // Raised for input such as an unknown option or a missing value after -t; its message
             // becomes the usage header.
-            help(e.getMessage());
+            help(e.getMessage(), EXIT_ERROR);
         }
     }
     
     /**
      * Stampa l'helper a schermo.
      */
-    private void help(String error) {
+    private void help(String error, int status) {
         HelpFormatter formater = new HelpFormatter();
         formater.printHelp(error, options);
-        // The exit status is 0 both for -h and for every error path.
-        System.exit(0);
+        // The exit status is 0 for -h and 1 for every error path, so callers can tell them apart.
+        System.exit(status);
     }
     
 }
